When an in-app update cannot go on, the user is left stuck. A failed download only closes the dialog, even for a forced update. Refusing the storage permission leaves a button that does nothing. Handing the download to another app leaves the progress at 0, and the app crashes if nothing can open the link. In the unknown-sources prompt, 退出 does not exit. After any such failure, a dialog that is still open should offer working update and cancel actions again, even if the app is in the background. A short message should explain a refusal or an unopenable link, and 退出 should close the activity.

The update flow has several steps that can fail, and each one handles failure differently. In handleMessage, Version_MsgWhat_Failed dismisses versionDialog and shows a toast. In onRequestPermissionsResult, a refusal calls refreshActionButton with an empty action. In downloadPkg, the two paths that start a view Intent leave the dialog as setProcess(0) made it. None of these gives the user a way to continue or to decline, and that missing way out is the common cause I want to remove.

The failed download is the most serious case. Once the dialog is gone, nothing in that branch calls next, so the host never learns how the update ended. HomeActivity and AboutActivity both build a VersionUpdater with a callback, so a flow that ends silently matters to both. For a forced update it is also wrong in the other direction, because the user is simply returned to the old version with no dialog in front of it.

I considered calling next(false) on failure instead. That would unblock the host for an optional update, but it treats a network problem as a refusal, and it would be wrong for a forced update. I also considered refreshActionButton with downloadPkg as its action. That method is already used to turn the button into an install retry, so its label probably speaks of installing, and I cannot assume that it clears the progress display. Building a fresh dialog through showUpdateDialog needs no such assumption, because it gives the same dialog the user saw at the start.

So I want one small helper, restoreVersionDialog, which calls showUpdateDialog when the current dialog is still added. The isAdded condition matters. A user may close the dialog of an optional update while the download is still running, and a later failure must not bring it back. The same condition keeps the helper quiet once the activity has been destroyed and its fragments are detached. In both situations the failure toast still appears, since it sits outside the helper.

Timing needs care as well. A download can take long enough for the user to switch to another app, so the failure message can arrive after the activity has saved its state. In that state show(transaction, tag) throws IllegalStateException, and so does the present dismiss call. The catch in handleMessage would swallow the exception and leave the old dialog on its progress display. I therefore add the dialog to the transaction and use commitAllowingStateLoss. The only thing at risk is the replacement dialog itself, if the process is killed before the user returns. The first dialog goes through the same line, so a version check that finishes in the background also stops throwing there.

In the failure branch I put the toast before restoring the dialog, so the message does not depend on the transaction succeeding. The two existing texts and the isUserReq choice between them stay as they are. Take a forced update whose download fails while the dialog is open. Under the present lines the dialog disappears and only the toast is seen. Under the new lines the toast is shown and a fresh dialog takes the old one's place, from which the user can start the download again.

In downloadPkg, both view Intents need the same ending, because no progress or result returns from another app. Setting the progress later would help only the path where the download provider is unavailable. If the UpdateService builder throws, the progress has already been set to 0 by the time the catch runs. One helper that starts the Intent and then restores the dialog covers both paths. The catch path keeps FLAG_ACTIVITY_NEW_TASK and the other path still goes without it, so the way the link opens does not change.

The same helper is the right place for a missing handler app. Today, if no app can view the URL, the first startActivity throws ActivityNotFoundException, the catch starts an equivalent Intent, and the second exception escapes. Catching ActivityNotFoundException inside the helper turns that crash into a toast followed by a usable dialog. I catch only that type, so any other exception on the first path still reaches the existing fallback with the new-task flag.

For the permission, take request code 1112 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and the button becomes a no-op for as long as that dialog lives. With the new branch the user sees a short explanation and gets a dialog whose button calls downloadPkg again. The explanation is needed because Android can refuse a repeated request without showing a prompt, and then the button would still look dead. An empty grantResults array takes the same branch. I check isAdded before the toast so that a refusal without an open update dialog stays silent.

The unknown-sources prompt has a narrower fault. Its positive button reads 退出 when force is "1" and 取消 otherwise, yet both labels run the same cancel callback, which only turns the version dialog's button into an install retry. With force "1", tapping 退出 should finish the activity. With any other value, it should keep running cancel. I compute the condition once in showInstallDialog and use it for both the label and the action, so the two cannot disagree. The comments there and in installProcess need to state this difference.

Tests should pin down the failure message first. With an open dialog, a fresh one must be present afterwards, and with a closed dialog none may appear. The same failure should be repeated with the activity stopped, checking that the dialog is usable once the activity starts again. A refusal with request code 1112 should leave an update button that starts another attempt.

Two more cases deserve coverage. With the download provider disabled, a handled link and an unhandled one should both end with the restored dialog, and only the unhandled link should show the new toast. For the unknown-sources prompt, force "1" should finish the activity, while another value should leave it running and invoke cancel. No public signature changes, so the constructor calls and forwarded results in HomeActivity and AboutActivity still compile as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -93,7 +94,19 @@
             }
         }
         versionDialog = dialog
-        versionDialog!!.show(transaction, tag)
+        // A download can fail while the activity is stopped, where show(transaction, tag) would
+        // throw because the state is already saved.
+        transaction.add(dialog, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the dialog after a step that could not go on, so that its update and cancel actions
+     * work again. Does nothing once the dialog has been closed or its activity is gone.
+     */
+    private fun restoreVersionDialog() {
+        if (versionDialog?.isAdded == true) {
+            showUpdateDialog()
+        }
     }
 
     /**
@@ -114,19 +127,29 @@
                     UpdateService.Builder.create(it).setHandler(this).build(activity)
                 } else {
                     LogUtils.logi("DownloadManager 不可用")
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(it)
-                    }
-                    activity.startActivity(intent)
+                    openDownloadUrl(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                 }
             } catch (e: java.lang.Exception) {
                 val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(it))
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(viewIntent)
-            }
-        }
-
+                openDownloadUrl(viewIntent)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the download to another app. No progress or result comes back from there, so the dialog
+     * is restored at once and the user can try again or leave the update.
+     */
+    private fun openDownloadUrl(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("没有可以打开下载链接的应用")
+        }
+        restoreVersionDialog()
     }
 
     private fun installProcess(apk: File) {
@@ -134,7 +157,8 @@
         // later.
         this.apk = apk
         // From Android 8.0 the app needs the unknown-sources grant; without it the user is offered
-        // settings, or the dialog button becomes an install retry.
+        // settings. Turning that down closes the activity for a forced update; otherwise the dialog
+        // button becomes an install retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val installAllowed = activity.packageManager.canRequestPackageInstalls()
             if (!installAllowed) {
@@ -158,8 +182,10 @@
         try {
             when (msg.what) {
                 Version_MsgWhat_Failed -> {
-                    versionDialog?.dismiss()
                     toast(if (isUserReq) "下载失败了，请稍后重试" else "下载失败了")
+                    // Only dismissing the dialog would end the flow without calling next, and would
+                    // drop a forced update.
+                    restoreVersionDialog()
                 }
                 // The success message carries the downloaded file path as its obj.
                 Version_MsgWhat_Success -> installProcess(File(msg.obj.toString()))
@@ -186,10 +212,11 @@
     }
 
     /**
-     * The negative button, labelled 确定, runs next, and the positive button runs cancel; the
-     * positive label depends on force.
+     * The negative button, labelled 确定, runs next. The positive button is labelled 退出 and closes
+     * the activity for a forced update; otherwise it is labelled 取消 and runs cancel.
      */
     private fun showInstallDialog(next: () -> Unit, cancel: () -> Unit) {
+        val forced = versionInfo!!.force == "1"
         AlertDialog.Builder(activity)
                 .setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                 .setCancelable(false)
@@ -197,9 +224,13 @@
                     dialog.dismiss()
                     next.invoke()
                 }
-                .setPositiveButton(if (versionInfo!!.force == "1") "退出" else "取消") { dialog, _ ->
+                .setPositiveButton(if (forced) "退出" else "取消") { dialog, _ ->
                     dialog.dismiss()
-                    cancel.invoke()
+                    if (forced) {
+                        activity.finish()
+                    } else {
+                        cancel.invoke()
+                    }
                 }.show()
     }
 
@@ -224,9 +255,11 @@
             // an interrupted request delivers no results and is treated as denied
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限
                 downloadPkg()
-            } else {//拒绝权限
-                // A denial replaces the dialog's action with a no-op.
-                versionDialog?.refreshActionButton(action = {})
+            } else if (versionDialog?.isAdded == true) {//拒绝权限
+                // The message matters when the system refuses again without showing a prompt; the
+                // fresh dialog lets the user try again or cancel.
+                toast("没有存储权限，无法下载更新")
+                restoreVersionDialog()
             }
         }
     }
